The option table that builds the terminal filter drawer is hard to read and easy to get wrong. Every option repeats the same constructor call with a literal false for the checked state. Every group repeats the same steps of creating a list, wrapping it and adding it. The confirm handler also mixes the search for the chosen option with the bookkeeping around it. Adding or reordering an option should take one short line per option. Confirm and cancel must behave exactly as today: the same codes and isNewApi values reach the listener, and the groups and options keep their order.

Today setData builds four groups: 统采, 活跃, 成交 and 业绩. Each option is written as new SonNameVo(label, false, ApiConstants.TerminalType.X.type, flag). The second argument is always false because every option starts unchecked. Each group follows the same pattern. It declares a local ArrayList, calls add once per option, wraps the list in a TermianlScreenVo with a title, and adds that to termianlScreenVos. The locals t, bt1, bt3 and bt4 and the lists list, bList1, bList3 and bList4 exist only for that one use. The gap in their numbering, with no bList2, suggests that groups have been added and removed by copying this pattern.

The actual content of the table is small: a title per group, and per option a label, a code and one boolean. Everything else is ceremony. The ceremony also makes the table harder to check. Several options wrap their code onto a second line, while their neighbours sit on one line. In the 成交 group the arguments are column-aligned by hand. A reader comparing the final booleans across options has to scan through three different layouts.

I want two small private helpers. The first builds one unchecked option from a label, a code and the final boolean. The second takes a group title plus the options as varargs and appends the group to termianlScreenVos. The repeated false then lives in exactly one place, and each group becomes one call with one short line per option.

The varargs helper copies the options into a new ArrayList via Arrays.asList instead of handing Arrays.asList straight to TermianlScreenVo. The fixed-size list from Arrays.asList throws on add or remove. I cannot rule out that TermianlScreenVo or TerminalScreenAdapter probably mutates sonNames somewhere. Today those lists are plain ArrayLists, so they stay plain ArrayLists. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

Order matters here. termianlScreenVos is the very list handed to the adapter, and the rows are drawn in that order. Each call to the group helper appends in call order, and the options keep the order in which they are passed. So the helper calls are written in the same sequence as today: 统采 with four options, 活跃 with six, 成交 with eleven, and 业绩 with three. initviews still calls setData before constructing TerminalScreenAdapter, so the adapter still starts with all four groups.

The code argument of the option helper is an int. Confirm assigns sVo.code directly into the int field terminalType, and each ApiConstants.TerminalType value's type is passed straight through. The final boolean is passed through unchanged, and it is probably what ends up in SonNameVo.isNewApi, since confirm reads that field back. I keep each label exactly as it stands, including the ones that differ from their constant names. For example, "今日活跃用户" uses 今日活跃客户, and "近3个月未统采(曾经买过)" uses 近三个月未统采. Normalising labels would change what users see.

The second weak spot is the confirm branch of onClick. It runs a nested loop over groups and options and writes terminalType and isNewApi from inside the inner loop. The inner break leaves only the current group, so the outer loop keeps going and a later group overwrites an earlier one. The comment has to explain this because the lookup and the field writes are tangled together. I want to move the lookup into a private method that returns the chosen SonNameVo, or null when nothing is checked. The branch then assigns the two fields only when that result is non-null.

That method must keep the exact semantics: the first checked option within a group wins inside that group, and the last group with a checked option wins overall. I keep the same nested loop with the inner break and simply remember the option instead of writing the fields. I deliberately do not flatten all options into one list and take the last checked entry. If a group ever held two checked options, that would pick the second one instead of the first. The adapter's selection rules still have to be checked before anyone relies on a group having only one.

Two examples show that behaviour does not change. First, suppose 今日非活 in 活跃 and 上升户 in 业绩 are checked. Today the outer loop records 今日非活's code with true, and then overwrites it with 上升户's code and false. The listener receives ApiConstants.TerminalType.上升户.type and false. With the new lookup, the method first remembers 今日非活, then replaces it with 上升户 and returns it. The branch assigns the same code and false, and the listener gets the same pair. Second, suppose the user presses cancel and then confirm with nothing checked. Cancel still sets terminalType to -1 and isNewApi to true. The lookup returns null, the fields are untouched, and onConfirm still receives -1 and true. Before any cancel or confirm it still receives 0 and false. The comment about nothing being checked stays accurate.

Cancel is unaffected, and so is setDefaultData, which callers may invoke directly because it is public. The listener-null guard also stays as it is: with no listener, confirm still does no scan, calls nothing and leaves the drawer open, because the lookup sits inside that guard. The public fields, the listener interface and the constructor signature stay unchanged, so the view models that construct this drawer and register a listener compile and behave as before.

I also have to keep the comments in setData honest. The first comment currently says each SonNameVo gets a label, false, a code and a per-option boolean. It becomes a description of the option helper's arguments, saying that every option starts unchecked. The comments about the 成交 group holding eleven options and 活跃 holding six stay true. So does the remark that each 业绩 option has false as its final argument. The confirm comment shrinks to the last-group-wins rule, and the lookup method's own doc comment carries the detail about stopping at the first checked option per group.

A test should build the drawer and assert the group titles and the per-group option counts: four, six, eleven and three. It should check every option's code and isNewApi value against today's table, and that every isCheck starts false. For confirm, one case should check options in two groups and assert that the later group's code and flag reach the listener. Another should check nothing after a cancel and expect -1 and true. A third should check nothing on a fresh instance and expect 0 and false.

@@ -22,6 +22,7 @@
 import com.belsalor.terminal.adapter.TerminalScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,67 +105,44 @@
      * 构建筛选分组及其选项
      */
     private void setData() {
-        // First group, 统采, with four options. Each SonNameVo gets a label, false, its
-        // ApiConstants.TerminalType code and a per-option boolean.
-        List<SonNameVo> list = new ArrayList<>();
-        list.add(new SonNameVo("统采客户", false,
-                ApiConstants.TerminalType.统采客户.type, false));
-        list.add(new SonNameVo("未统采客户", false,
-                ApiConstants.TerminalType.未统采客户.type, true));
-        list.add(new SonNameVo("统采潜力客户", false,
-                ApiConstants.TerminalType.统采潜力客户.type, true));
-        list.add(new SonNameVo("近3个月未统采(曾经买过)", false,
-                ApiConstants.TerminalType.近三个月未统采.type, true));
-        TermianlScreenVo t = new TermianlScreenVo("统采", list);
-        termianlScreenVos.add(t);
-
-        List<SonNameVo> bList1 = new ArrayList<>();
-
-        bList1.add(new SonNameVo("今日活跃用户", false,
-                ApiConstants.TerminalType.今日活跃客户.type, true));
-        bList1.add(new SonNameVo("本月活跃用户", false,
-                ApiConstants.TerminalType.本月活跃客户.type, true));
-        bList1.add(new SonNameVo("3个月活跃用户", false,
-                ApiConstants.TerminalType.三个月活跃客户.type, true));
-        bList1.add(new SonNameVo("今日非活", false, ApiConstants.TerminalType.今日非活.type, true));
-        bList1.add(new SonNameVo("本月非活", false, ApiConstants.TerminalType.本月非活.type, true));
-        bList1.add(new SonNameVo("3个月非活", false, ApiConstants.TerminalType.三个月非活.type, true));
-
-
-        TermianlScreenVo bt1 = new TermianlScreenVo("活跃", bList1);
-        termianlScreenVos.add(bt1);
+        // First group, 统采, with four options. Each option gets a label, its
+        // ApiConstants.TerminalType code and a per-option boolean; every option starts unchecked.
+        addGroup("统采",
+                option("统采客户", ApiConstants.TerminalType.统采客户.type, false),
+                option("未统采客户", ApiConstants.TerminalType.未统采客户.type, true),
+                option("统采潜力客户", ApiConstants.TerminalType.统采潜力客户.type, true),
+                option("近3个月未统采(曾经买过)", ApiConstants.TerminalType.近三个月未统采.type, true));
+
+        addGroup("活跃",
+                option("今日活跃用户", ApiConstants.TerminalType.今日活跃客户.type, true),
+                option("本月活跃用户", ApiConstants.TerminalType.本月活跃客户.type, true),
+                option("3个月活跃用户", ApiConstants.TerminalType.三个月活跃客户.type, true),
+                option("今日非活", ApiConstants.TerminalType.今日非活.type, true),
+                option("本月非活", ApiConstants.TerminalType.本月非活.type, true),
+                option("3个月非活", ApiConstants.TerminalType.三个月非活.type, true));
 
 
 
         // The 成交 group holds eleven options, the most of any group. The 活跃 group above holds six.
-        List<SonNameVo> bList3 = new ArrayList<>();
-        bList3.add(new SonNameVo("从未下单",    false, ApiConstants.TerminalType.从未下单.type,     false));
-        bList3.add(new SonNameVo("本月未下单",  false, ApiConstants.TerminalType.本月未下单.type,   false));
-        bList3.add(new SonNameVo("3个月未下单", false, ApiConstants.TerminalType.三个月未下单.type, false));
-        bList3.add(new SonNameVo("待激活死户",  false, ApiConstants.TerminalType.待激活死户.type,   true));
-        bList3.add(new SonNameVo("激活死户",    false, ApiConstants.TerminalType.激活死户.type,     false));
-        bList3.add(new SonNameVo("下单频次减少",false, ApiConstants.TerminalType.下单频次减少.type, false));
-
-        bList3.add(new SonNameVo("新注册未激活",false, ApiConstants.TerminalType.新注册未激活.type, true));
-        bList3.add(new SonNameVo("新注册激活", false, ApiConstants.TerminalType.新注册激活.type, true));
-
-
-        bList3.add(new SonNameVo("未复购户",    false, ApiConstants.TerminalType.未复购户.type,     false));
-        bList3.add(new SonNameVo("从未成交客户",false, ApiConstants.TerminalType.从未成交客户.type, true));
-        bList3.add(new SonNameVo("成交客户",    false, ApiConstants.TerminalType.成交客户.type,     true));
-
-
-        TermianlScreenVo bt3 = new TermianlScreenVo("成交", bList3);
-        termianlScreenVos.add(bt3);
+        addGroup("成交",
+                option("从未下单", ApiConstants.TerminalType.从未下单.type, false),
+                option("本月未下单", ApiConstants.TerminalType.本月未下单.type, false),
+                option("3个月未下单", ApiConstants.TerminalType.三个月未下单.type, false),
+                option("待激活死户", ApiConstants.TerminalType.待激活死户.type, true),
+                option("激活死户", ApiConstants.TerminalType.激活死户.type, false),
+                option("下单频次减少", ApiConstants.TerminalType.下单频次减少.type, false),
+                option("新注册未激活", ApiConstants.TerminalType.新注册未激活.type, true),
+                option("新注册激活", ApiConstants.TerminalType.新注册激活.type, true),
+                option("未复购户", ApiConstants.TerminalType.未复购户.type, false),
+                option("从未成交客户", ApiConstants.TerminalType.从未成交客户.type, true),
+                option("成交客户", ApiConstants.TerminalType.成交客户.type, true));
 
 
         // Last group, 业绩, has three options, each with false as its final argument.
-        List<SonNameVo> bList4 = new ArrayList<>();
-        bList4.add(new SonNameVo("下降户", false, ApiConstants.TerminalType.下降户.type, false));
-        bList4.add(new SonNameVo("不涨户", false, ApiConstants.TerminalType.不涨户.type, false));
-        bList4.add(new SonNameVo("上升户", false, ApiConstants.TerminalType.上升户.type, false));
-        TermianlScreenVo bt4 = new TermianlScreenVo("业绩", bList4);
-        termianlScreenVos.add(bt4);
+        addGroup("业绩",
+                option("下降户", ApiConstants.TerminalType.下降户.type, false),
+                option("不涨户", ApiConstants.TerminalType.不涨户.type, false),
+                option("上升户", ApiConstants.TerminalType.上升户.type, false));
 
 
 
@@ -184,17 +162,12 @@
                 break;
             case R.id.tv_confirm:
                 if (listener!=null){
-                    // The inner break leaves only the current group and the outer loop keeps
-                    // going. If several groups have a checked option, the last group wins. For
-                    // example, with one option checked in 活跃 and one in 业绩, the 业绩 code is sent.
-                    for (TermianlScreenVo vo:termianlScreenVos) {
-                        for (SonNameVo sVo:vo.sonNames) {
-                            if(sVo.isCheck){
-                                terminalType= sVo.code;
-                                isNewApi=sVo.isNewApi;
-                                break;
-                            }
-                        }
+                    // If several groups have a checked option, the last group wins. For example,
+                    // with one option checked in 活跃 and one in 业绩, the 业绩 code is sent.
+                    SonNameVo checked = findCheckedOption();
+                    if (checked != null) {
+                        terminalType = checked.code;
+                        isNewApi = checked.isNewApi;
                     }
                     // With nothing checked, this sends the earlier values: -1 and true after a
                     // cancel, or 0 and false if nothing has been confirmed or cancelled yet.
@@ -216,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first checked option of the last group that has one, or null when nothing is
+     * checked. Within a group the scan stops at the first checked option; later groups override
+     * earlier ones.
+     */
+    private SonNameVo findCheckedOption() {
+        SonNameVo checked = null;
+        for (TermianlScreenVo vo : termianlScreenVos) {
+            for (SonNameVo sVo : vo.sonNames) {
+                if (sVo.isCheck) {
+                    checked = sVo;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 构建一个未选中的筛选项
+     */
+    private SonNameVo option(String name, int code, boolean isNewApi) {
+        return new SonNameVo(name, false, code, isNewApi);
+    }
+
+    /**
+     * Appends a group with the given options, in the given order, to termianlScreenVos.
+     */
+    private void addGroup(String title, SonNameVo... options) {
+        List<SonNameVo> sonNames = new ArrayList<>(Arrays.asList(options));
+        termianlScreenVos.add(new TermianlScreenVo(title, sonNames));
+    }
 }
